The graphical element fires change events under the ids "x", "y", "Show label", "PublicElement" and "Embedded Icon". Its generic property access only understands two of them: reading or writing "x", "y" or "Embedded Icon" by id falls through to the base model element, so the value cannot be read back or restored. Anything that works with property ids cannot round-trip these values, for example a property sheet or code that replays a recorded change. All five ids should be readable and writable through the generic property methods, matching the events exactly.

The setters on this base class each fire a property change. setX fires "x", setY fires "y", setShowLabel fires "Show label", setPublicFlag fires "PublicElement" and setEmbeddedIcon fires "Embedded Icon". The class comment states this contract too. The overrides of setPropertyValue and getPropertyValue, however, only recognise "Show label" and "PublicElement". Every other id goes to super, the abstract model element.

That base class probably knows nothing about a graphical position or the embedded-icon flag, so those three ids are most likely ignored or answered with null. The result is an asymmetry. A listener receives a PropertyChangeEvent named "x" with old and new values, but cannot hand that name and old value back to setPropertyValue to restore the position. A property sheet that asks getPropertyValue("Embedded Icon") gets nothing useful back. Code that treats property ids generically, such as undo support built on recorded events or a descriptor-driven editor, cannot handle position and the embedded-icon flag the way it handles the other two flags.

The root cause is that the ids are written as string literals in two unrelated places: once in each setter, and again in the dispatch methods. Nothing ties them together. When a setter gains an event, the dispatch does not grow with it. I want the names written once, so that the events and the dispatch use the same ids.

I will declare public string constants for the five ids at the top of the class. The setters will fire under those constants, and both dispatch methods will compare against them. The literal values stay exactly as they are today: "x", "y", "Show label", "PublicElement" and "Embedded Icon". Listeners and any stored data keyed on those strings see no difference. Subclasses such as ViewArea and Connector, and the link class, already override the property methods with their own literals and then delegate to super. They keep working unchanged.

Making the constants public is a compatible addition. Other classes that today spell out "Show label" can adopt them later. I will not touch those classes now.

In setPropertyValue, "x" and "y" call setX and setY, and "Embedded Icon" calls setEmbeddedIcon, alongside the two existing flag branches. Going through the setters rather than assigning fields matters. The change event still fires, so the figure refreshes. An override such as the one in the editable connection class, which does extra work before calling super.setX, is honoured because of dynamic dispatch.

For the coordinates I cast the value to Number and take doubleValue. A caller holding a Double works as before. A caller that happens to pass an Integer from a spinner or a computation also works, instead of failing the way a direct Double cast would. The boolean branches keep the existing (Boolean) cast style for consistency with the two branches already there.

getPropertyValue returns getX(), getY() and isEmbeddedIcon() for the new ids. These box to Double and Boolean, which mirrors how isShowLabel and isPublicFlag are already returned.

There is another approach the code suggests: leave the dispatch alone and let each subclass handle the ids it cares about. That would duplicate the position handling in every element type, and those types all share the fields that live here. Position and the embedded-icon flag belong to this class, so the dispatch for them belongs here as well.

Two worked examples show the difference. Take an element with x equal to 40. Today getPropertyValue("x") does not match either branch and returns whatever super returns, probably null. Afterwards it returns 40.0. Next, take an element whose embeddedIcon is false and call setPropertyValue("Embedded Icon", Boolean.TRUE). Today the call goes to super and the flag stays false with no event. Afterwards the flag becomes true, and a change event named "Embedded Icon" fires with old value false and new value true. A call of setPropertyValue("x", 25) with an Integer becomes setX(25.0) and fires "x" from the previous value to 25.0.

Edge cases. A null value for a coordinate or flag throws a NullPointerException on unboxing. That is the same thing the existing "Show label" branch does with null, so I keep that behaviour rather than inventing a silent default. Ids other than the five still go to super unchanged, so subclass-specific and base properties behave as before. The order of checks does not matter because the ids are distinct. clone, the label handling, id and the constructors are untouched. The class comment needs a clause saying the same ids work for reading and writing through the property methods, so that it describes the new contract accurately.

A test should check, for each of the five ids, that setting a value through setPropertyValue and reading it through getPropertyValue returns the same value. It should also check that a listener receives an event whose property name equals the constant and whose old and new values are correct. One case should pass an Integer for "x" and expect 25.0. Another should confirm that an unrelated id still reaches the superclass. A subclass overriding setX should see its override invoked when "x" is set by id.

@@ -4,9 +4,17 @@
 
 /**
  * Base of every element placed on a graphical editor: position, optional name label and the
- * public/embedded-icon flags. Setters fire "x", "y", "Show label", "PublicElement", "Embedded Icon".
+ * public/embedded-icon flags. Setters fire "x", "y", "Show label", "PublicElement", "Embedded Icon",
+ * and the same ids read and write these values through getPropertyValue/setPropertyValue.
  */
 public abstract class AbstractGraphicalElement extends AbstractModelElement {
+	/** Property ids; the setters fire change events under exactly these ids. */
+	public static final String PROPERTY_X = "x";
+	public static final String PROPERTY_Y = "y";
+	public static final String PROPERTY_SHOW_LABEL = "Show label";
+	public static final String PROPERTY_PUBLIC = "PublicElement";
+	public static final String PROPERTY_EMBEDDED_ICON = "Embedded Icon";
+
 	private double x;
 	private double y;
 	private Label label;
@@ -46,7 +54,7 @@
 	public void setX(double x) {
 		double old = this.x;
 		this.x = x;
-		firePropertyChange("x", old, x);
+		firePropertyChange(PROPERTY_X, old, x);
 	}
 
 	public double getY() {
@@ -56,7 +64,7 @@
 	public void setY(double y) {
 		double old = this.y;
 		this.y = y;
-		firePropertyChange("y", old, y);
+		firePropertyChange(PROPERTY_Y, old, y);
 	}
 
 	public Label getLabel() {
@@ -77,7 +85,7 @@
 	public void setShowLabel(boolean showLabel) {
 		boolean old = this.showLabel;
 		this.showLabel = showLabel;
-		firePropertyChange("Show label", old, showLabel);
+		firePropertyChange(PROPERTY_SHOW_LABEL, old, showLabel);
 	}
 
 	public boolean isPublicFlag() {
@@ -87,7 +95,7 @@
 	public void setPublicFlag(boolean publicFlag) {
 		boolean old = this.publicFlag;
 		this.publicFlag = publicFlag;
-		firePropertyChange("PublicElement", old, publicFlag);
+		firePropertyChange(PROPERTY_PUBLIC, old, publicFlag);
 	}
 
 	public boolean isEmbeddedIcon() {
@@ -97,7 +105,7 @@
 	public void setEmbeddedIcon(boolean embeddedIcon) {
 		boolean old = this.embeddedIcon;
 		this.embeddedIcon = embeddedIcon;
-		firePropertyChange("Embedded Icon", old, embeddedIcon);
+		firePropertyChange(PROPERTY_EMBEDDED_ICON, old, embeddedIcon);
 	}
 
 	/** The element's unique id. */
@@ -111,10 +119,16 @@
 
 	@Override
 	public void setPropertyValue(String id, Object value) {
-		if ("Show label".equals(id)) {
+		if (PROPERTY_X.equals(id)) {
+			setX(((Number) value).doubleValue());
+		} else if (PROPERTY_Y.equals(id)) {
+			setY(((Number) value).doubleValue());
+		} else if (PROPERTY_SHOW_LABEL.equals(id)) {
 			setShowLabel((Boolean) value);
-		} else if ("PublicElement".equals(id)) {
+		} else if (PROPERTY_PUBLIC.equals(id)) {
 			setPublicFlag((Boolean) value);
+		} else if (PROPERTY_EMBEDDED_ICON.equals(id)) {
+			setEmbeddedIcon((Boolean) value);
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -122,10 +136,16 @@
 
 	@Override
 	public Object getPropertyValue(String id) {
-		if ("Show label".equals(id)) {
+		if (PROPERTY_X.equals(id)) {
+			return getX();
+		} else if (PROPERTY_Y.equals(id)) {
+			return getY();
+		} else if (PROPERTY_SHOW_LABEL.equals(id)) {
 			return isShowLabel();
-		} else if ("PublicElement".equals(id)) {
+		} else if (PROPERTY_PUBLIC.equals(id)) {
 			return isPublicFlag();
+		} else if (PROPERTY_EMBEDDED_ICON.equals(id)) {
+			return isEmbeddedIcon();
 		}
 		return super.getPropertyValue(id);
 	}
